The home feed's featured strip is drawn even when it has no items. The magazine carousel already shows nothing when its list is empty. The featured strip does not: it is still composed with its top gap of 15, which probably leaves a blank band between sections on a discount screen that has no promotions.

Both sections should behave the same way. An empty list should produce no visible content, and the composer should be able to tell a filled strip from an empty one. The section modes and the skip rule should also be easier to read, so the two branches stay consistent as they change.

Right now `invoke` switches on `mode`. Case 0 handles an empty list explicitly. It opens group 1121313094 when `items` has content and group 1088784825 when it is empty, and a single `composer.endGroup(false)` closes whichever one was opened. The default branch has no equivalent. Once the skip check fails, it always builds a modifier with a top of 15 and calls `HomeComposables.showFeaturedStrip(6, ..., this.items, composer)`, whatever the list holds.

That asymmetry is the gap. For an empty list, the carousel branch emits only an empty group. The strip branch still hands `showFeaturedStrip` an empty list wrapped in a modifier whose only non-zero value is the 15 top gap. I can't be certain what `showFeaturedStrip` does with no items. It probably composes an empty row, and the padding applies either way, so the section probably takes vertical space with nothing in it.

One of the two users of this class creates a section with mode 1 from `promotions`, so a screen with no current promotions is the likely case. The other creates mode 0 from `$tags`, which already collapses correctly.

I want the strip branch to mirror the carousel's structure rather than inventing a different pattern. That means one group key when the list has content, another when it is empty, and one shared `endGroup(false)` after the if. Distinct keys matter for the same reason the existing comment gives for the carousel: the composer must see a change of structure when the list goes from empty to filled. Without that, it may try to reuse slots that held the strip call against a now empty group. I'll introduce `FEATURED_STRIP_GROUP` and `FEATURED_STRIP_EMPTY_GROUP` as private constants so the keys are named instead of buried as bare numbers. Their values only need to differ from each other and from the carousel's keys, which they do.

An alternative is to leave grouping alone and return early when the list is empty. The rest of this class is careful about group balance, though. A bare early return would leave the filled and empty shapes without any group distinguishing them, and the composer would then have to reconcile a call that appears and disappears at the same position. A single `if` without groups has the same weakness. The grouped form costs two calls and matches code the reader already understands from case 0.

I'll move the strip body into a private method, `composeFeaturedStrip(Composer)`, that reads `this.items` once into a local `list`. The default case then reads the same way as the skip side of case 0: test, skip or compose.

I'm not extracting the carousel body the same way. It is long, and moving it would be churn with no behavioural reason. The box-node construction and its `endBoxGroups` call are already correct where they are.

The skip test `(changed & 17) == 16 && composer.isSkipping()` appears verbatim in both cases. Its explanatory comment sits only above the carousel branch. Now that both branches are being touched, I'll move that condition into a private static `canSkip(int changed, Composer composer)` and move the comment with it. The rule will then be stated once and cannot drift between the two modes. The arithmetic is unchanged: a `changed` of 16 gives 16 & 17 = 16 and may skip if the composer allows it; 17 gives 17 and always composes; 0 gives 0 and always composes.

The modes are bare ints today. The field's javadoc says 0 selects the carousel and everything else the strip. I'll add public `MAGAZINE_CAROUSEL = 0` and `FEATURED_STRIP = 1` so callers and readers have names to use, and switch `case 0:` to `case MAGAZINE_CAROUSEL:`. That is a compile-time constant, so the switch stays valid and dispatch is identical. The existing callers pass the literals 0 and 1 and keep compiling and behaving exactly as before. Any other value still falls into `default` and draws the strip, which the `FEATURED_STRIP` javadoc states. The `mode` field keeps its name and type; only its javadoc now refers to the constant.

The file header says only mode 0 emits an empty group when `items` is empty, which becomes false. I'll rewrite that sentence so both modes are described as collapsing to an empty group. The comment about `top` being the only non-zero float moves into the new method unchanged in meaning, since the modifier call and its arguments stay the same. The carousel's own group comment stays accurate and needs no change.

Take a mode-1 section with an empty `promotions` list and `changed` of 0. Today the default branch composes `showFeaturedStrip` with the 15 top modifier and an empty list, probably leaving the gap on screen. Afterwards `composeFeaturedStrip` sees the empty list, opens `FEATURED_STRIP_EMPTY_GROUP`, and closes it immediately, so nothing is laid out.

Take the same section with two promotions and `changed` of 0. Today it calls the strip directly. Afterwards it opens `FEATURED_STRIP_GROUP`, makes the same `showFeaturedStrip(6, ..., list, composer)` call with the same modifier, and closes the group. What the user sees is unchanged. The only difference is the extra group level, and since it is opened and closed inside the non-skipping path, it stays balanced.

In both modes, a `changed` of 16 with a composer that can skip still goes straight to `skipToGroupEnd()` and never touches the list.

A test should pin down a few things. A mode-1 section with an empty list emits no strip content and no top spacing, and the same section with items renders the strip as before. Switching a mode-1 section's list from empty to non-empty across recompositions composes the strip correctly, which exercises the distinct group keys. The mode-0 path should behave exactly as before for both empty and filled lists. A mode value such as 2 should still render the strip, confirming the default branch remains the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Supplies two home-feed list items chosen by mode. Mode 0 draws the magazine carousel inside a
- * box layout node that is built and updated directly through the composer, and emits only an empty
- * group when items is empty. Any other mode draws the featured strip. In both modes the body is
+ * box layout node that is built and updated directly through the composer. Any other mode draws
+ * the featured strip. Both modes emit only an empty group when items is empty, so neither leaves a
+ * background or spacing behind for a section with nothing to show. In both modes the body is
  * skipped when the change mask shows nothing new and the composer allows skipping.
  */
 package app.home;
@@ -38,7 +39,23 @@
 public final class HomeSectionLambda implements TernaryFunction {
 
     /**
-     * 0 selects the magazine carousel; every other value selects the featured strip.
+     * Mode value that selects the magazine carousel.
+     */
+    public static final int MAGAZINE_CAROUSEL = 0;
+
+    /**
+     * Mode value that selects the featured strip. Any mode other than {@link #MAGAZINE_CAROUSEL}
+     * is treated the same way.
+     */
+    public static final int FEATURED_STRIP = 1;
+
+    // Group keys that let the composer tell a filled featured strip from an empty one.
+    private static final int FEATURED_STRIP_GROUP = 1430561826;
+    private static final int FEATURED_STRIP_EMPTY_GROUP = 1429906487;
+
+    /**
+     * {@link #MAGAZINE_CAROUSEL} selects the magazine carousel; every other value selects the
+     * featured strip.
      */
     public final int mode;
 
@@ -49,6 +66,14 @@
         this.items = items;
     }
 
+    /**
+     * Skipping needs bit 16 set and bit 1 clear: 16 & 17 is 16 and may skip, while 17 & 17 is 17
+     * and always composes.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -56,11 +81,9 @@
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         switch (mode) {
-            case 0:
+            case MAGAZINE_CAROUSEL:
                 lazy.getClass();
-                // Skipping needs bit 16 set and bit 1 clear: 16 & 17 is 16 and may skip, while 17
-                // & 17 is 17 and always composes.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     List list = this.items;
@@ -120,15 +143,31 @@
                 return VoidResult.INSTANCE;
             default:
                 lazy.getClass();
-                if ((changed & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // top is the only non-zero value among the four floats passed with the
-                    // modifier.
-                    float top = 15;
-                    HomeComposables.showFeaturedStrip(6, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13), this.items, composer);
+                    composeFeaturedStrip(composer);
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Draws the featured strip below a fixed top gap, or emits only an empty group when items is
+     * empty so that the gap is not left behind for a strip with nothing in it.
+     */
+    private void composeFeaturedStrip(Composer composer) {
+        List list = this.items;
+        // As in the carousel, each branch opens its own group key and the single endGroup after
+        // the if closes whichever one was opened.
+        if (!((Collection) list).isEmpty()) {
+            composer.startGroup(FEATURED_STRIP_GROUP);
+            // top is the only non-zero value among the four floats passed with the modifier.
+            float top = 15;
+            HomeComposables.showFeaturedStrip(6, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13), list, composer);
+        } else {
+            composer.startGroup(FEATURED_STRIP_EMPTY_GROUP);
+        }
+        composer.endGroup(false);
+    }
 }
